The time card shows the weekday name in the accent colour and the date in the font colour every day of the week, so a weekend looks exactly like a working day. The card should make weekends recognisable at a glance: on a weekend day the date should share the weekday's accent colour, and on other days it should look as it does now. Which days count as weekend should follow the device's region where Android provides that, otherwise Saturday and Sunday. The colour must stay right after midnight and after a clock, time zone or region change.

In onUpdateView the colours of the four clock views are fixed by the configuration alone. The hour and minute take textColor, the weekday takes bgColor, and the date takes textColor with its alpha set to 230. None of these values depends on which day it is, so a Saturday card and a Tuesday card differ only in the characters the clock views print.

That is a little odd next to onCreate, which already calls notifyWidget on ACTION_DATE_CHANGED. The Chinese comment there says that a day has passed and that a day count needs refreshing, but the colours come out the same after that refresh. The hook for a per-day appearance is therefore in place, and the missing part is a colour choice that uses the day.

The smallest visible signal is to let the date join the weekday in the accent colour on weekends. I prefer this to recolouring the hour and minute, because those digits are the main content and users have picked their colour through the font colour setting. I also leave the weekday alone: it is already in the accent colour every day, so changing it would alter the card on working days too.

On a weekend the date takes the accent colour exactly as it is configured, without another call to ColorUtils.withAlpha. The weekday does the same, so both lines match even when someone has chosen a more transparent accent. With the defaults nothing is lost, because getColorWidthAlpha falls back to an alpha of 230, which is also the alpha the date has on working days.

Take a white font colour, 0xFFFFFFFF, and the default accent. Today the date is drawn with withAlpha(0xFFFFFFFF, 230), which should be 0xE6FFFFFF, on Tuesday and Saturday alike. With the new choice Tuesday still gives that value, while Saturday in a region with a Saturday and Sunday weekend gives the accent, which should be 0xE6DC4D0E, the same as the weekday.

The name bgColor stops being helpful at this point. Its comment says it is used only as the weekday text colour, and that becomes false on weekends. It is a local variable, so I rename it to accentColor and correct the comment, which costs nothing outside onUpdateView.

The harder question is what a weekend is. Hard-coding Saturday and Sunday is wrong in several regions: Egypt, for example, has Friday and Saturday, and India has Sunday alone in the ICU data. From API level 24 on, Android ships the ICU calendar, whose weekData holds weekendOnset and weekendCease for the default locale. I read those two days there and fall back to Saturday and Sunday on older systems. I don't know the project's minimum SDK level from here, so the version check is the safe choice.

ICU also offers isWeekend, which answers the question in one call. I don't use it because it judges the current moment and takes account of the hour at which a weekend begins or ends. The card only renders on particular events, so its answer should hold for a whole calendar day. Comparing days of the week does that, and it also lets the older systems share the same comparison.

That comparison has one trap. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the common weekend starts at 7 and ends at 1, and a plain range from 7 to 1 is empty. When the first day is not greater than the last, the day has to lie between them. Otherwise the range wraps around the end of the week, and the day has to be at or after the first or at or before the last. With 7 and 1, Saturday (7) and Sunday (1) match and Monday (2) doesn't. With Egypt's 6 and 7, Friday matches and Sunday doesn't. With India's 1 and 1, only Sunday matches.

The current day comes from java.util.Calendar in both branches, because its getInstance uses the default time zone and its day constants have the same numbers as those of ICU. The text clocks probably follow the device's time zone too, in which case the colour and the printed date agree. If the layout pinned them to another zone, the two could disagree around midnight, and that is worth a quick check.

Once the colour depends on the day, ACTION_DATE_CHANGED alone is not a sufficient trigger. Setting the clock back from Sunday to Friday, or moving to a time zone where it is already Saturday, changes the answer and shouldn't have to rely on that one broadcast. Changing the region can change the answer on the very same date. I therefore also observe ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, with the same notifyWidget call as now. observeBroadcast already takes an array of actions, so a single registration covers all four.

These extra broadcasts are rare, so the cost is an occasional additional render. I considered remembering the last weekend state and calling notifyWidget only when it flips, but that would also drop the refresh which happens on every date change today. ACTION_TIME_TICK would cover everything as well, but it would render the card every minute for a value that changes about twice a week.

I don't add a setting to turn this off. A setting would need a new stored key and a control in the design screen, which is a lot for one line of text. The accent colour itself stays configurable, and someone who sets it to the same colour as the font gets a card on which the weekend hardly stands out, which is a reasonable way to opt out.

The tests should pin down the day comparison, which I put in the companion object as an internal function so that it runs without a Context or a device. The cases that matter are the wrapping pair 7 and 1 for all seven days, the ordinary pair 6 and 7, and the single-day pair 1 and 1, where Saturday and Monday must both be rejected. On a device, it is enough to set the date to a Friday, a Saturday and a Monday in turn and confirm that the date matches the weekday's colour only on the Saturday, in a region with a Saturday and Sunday weekend. Switching the region to Egypt on the Friday should then turn the date to the accent colour without any other action.

@@ -2,14 +2,17 @@
  * Renders a clock card with hour, minute, weekday and date views wrapped as RVTextClock.
  * onUpdateView reads the base font size, font color, a template accent color and square-shape
  * settings from the config. It builds wrappers for each view id, records them in a map, and then
- * sets square visibility, gravity, the background image, text colors and sizes. onClick runs the
- * configured launch command or otherwise opens the calendar, and onCreate re-renders on each date
- * change.
+ * sets square visibility, gravity, the background image, text colors and sizes. The date line takes
+ * the accent color on weekend days and a slightly transparent font color on all other days. onClick
+ * runs the configured launch command or otherwise opens the calendar, and onCreate re-renders
+ * whenever the date, the clock, the time zone or the region changes.
  */
 package com.jalnezo.widget.time
 
 import android.content.Context
 import android.content.Intent
+import android.icu.util.Calendar as IcuCalendar
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,7 @@
 import unnamed.WidgetRenderResource
 import unnamed.FontColorUtils
 import unnamed.FeatureDialogHandler
+import java.util.Calendar
 
 /**
  * 大时钟 时间
@@ -52,6 +56,24 @@
 @DesignBinding(CardTimeStyle8WidgetDesign::class)
 class CardTimeStyle8Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+
+        /**
+         * Whether [dayOfWeek] lies in the weekend that runs from [firstDay] to [lastDay], both
+         * included. All three are Calendar day constants, SUNDAY = 1 to SATURDAY = 7.
+         *
+         * A Saturday to Sunday weekend starts at 7 and ends at 1, so the range may wrap around the
+         * end of the week.
+         */
+        internal fun isWeekendDay(dayOfWeek: Int, firstDay: Int, lastDay: Int): Boolean {
+            return if (firstDay <= lastDay) {
+                dayOfWeek in firstDay..lastDay
+            } else {
+                dayOfWeek >= firstDay || dayOfWeek <= lastDay
+            }
+        }
+    }
+
     /**
      * Every tap ends here whatever the viewId: a configured command wins and returns early,
      * otherwise the calendar opens.
@@ -68,10 +90,35 @@
 
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        // 时间流转了一天 刷新推算天数
-        observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
+        // The date color depends on whether today is a weekend day. That can change at midnight,
+        // when the clock or the time zone is set, and when the region brings another weekend.
+        observeBroadcast(
+            arrayOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED
+            )
+        ) {
             notifyWidget()
         }
+    }
+
+    /**
+     * Whether today is a weekend day, judged in the default time zone.
+     *
+     * From Android N on, the weekend days come from the ICU data for the default locale, because
+     * not every region rests on Saturday and Sunday. Older systems have no such data and use
+     * Saturday and Sunday everywhere.
+     */
+    private fun isWeekendToday(): Boolean {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // ICU numbers the days of the week in the same way as java.util.Calendar.
+            val weekData = IcuCalendar.getInstance().weekData
+            return isWeekendDay(today, weekData.weekendOnset, weekData.weekendCease)
+        }
+        return isWeekendDay(today, Calendar.SATURDAY, Calendar.SUNDAY)
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -86,8 +133,8 @@
 
         val fontSize = CommFontSizeFeature.getFontSize(config, 14)
         val textColor = FontColorUtils.getFontColor(res)
-        // bgColor is used only as the weekday text color.
-        val bgColor = CommTemplateColor0Feature.getColorWidthAlpha(config, 0xDC4D0E, 230)
+        // accentColor is the weekday text color, and on weekend days the date text color as well.
+        val accentColor = CommTemplateColor0Feature.getColorWidthAlpha(config, 0xDC4D0E, 230)
 
         // When not configured, the square image is hidden and the gravity defaults to top-left.
         val isShape = CommSquareFeature.isSquareShapeOr(config, false)
@@ -130,8 +177,13 @@
 
         hourTc.setTextColor(textColor)
         fenTc.setTextColor(textColor)
-        weekTc.setTextColor(bgColor)
-        dateTc.setTextColor(ColorUtils.withAlpha(textColor, 230))
+        weekTc.setTextColor(accentColor)
+        // The accent color is used unchanged, so that weekday and date match on weekend days.
+        if (isWeekendToday()) {
+            dateTc.setTextColor(accentColor)
+        } else {
+            dateTc.setTextColor(ColorUtils.withAlpha(textColor, 230))
+        }
 
         // Hour and minute are 14 dp above the base: the default 14 gives 28 dp, while weekday and
         // date stay at 14 dp.
